A target picked before the tracker exists is lost without any sign. If the pilot touches the picture or draws a box before the first decoded frame, or just after follow-me has torn the tracker down, nothing is selected and the pilot has to try again.

Such a choice should be kept and take effect as soon as the tracker is running. Only the latest choice counts. It must be forgotten if it is more than two seconds old by then, or if standby, stop, destroy or the end of follow-me comes first. Choices made while a tracker exists should behave as they do today.

Both target commands have the same shape today. setUserTouch and smartBoxing take mLock, test whether mLynxManager is non-null, and forward the choice only in that case. There is no other branch, and both methods return void, so a choice made while there is no manager disappears and the caller has no means of knowing. The comment on setUserTouch says as much: the call is ignored until the first frame has created a manager.

That gap is not limited to startup. The class comment says that a change in frame size restarts the tracker, that the follow-me state NONE destroys it, and that in both cases the next frame rebuilds it. So there are several moments in a session when the manager is null for a while. The piloting UI controller calls setUserTouch, smartBoxing and standBy directly on this object, and a pilot may well tap in one of those moments, probably with the last picture still on screen.

What I want is for the controller to hold the choice until a manager is there to take it. This class is the right home for that, because it alone knows when the manager appears. Making the UI retry would require exposing that moment through a new callback or a return value, and each caller would then have to repeat the same bookkeeping. Keeping it here leaves every public signature alone.

Another option is to build the manager eagerly inside setUserTouch. I rule that out because, by the class comment, the manager is sized to a decoded frame, and a touch carries no frame size. A guessed size would probably be wrong, and the first real frame would then force a restart and lose the choice all over again. Waiting for the frame is the only order that makes sense.

For storage, mTargetRect is already declared as a nullable RectF, which is exactly what a waiting box needs, so I give it that role and put a nullable PointF named mTargetTouch beside it. One small method, keepPendingTarget, writes both fields at once, with null for the one that does not apply. A box after a touch therefore replaces the touch, and the reverse holds too. The last thing the pilot did wins, and there is never a question of which to apply first.

A RectF is mutable and the caller keeps its reference. Forwarding it at once is one matter, but holding it until a later frame is another: a view that reuses one rectangle while the finger moves would silently change the stored box. I therefore copy it when it is kept. When a manager exists I keep passing the caller's own object straight through, so the direct path remains as it is, including the checkVideoStreamMode call after it.

A held choice also needs a limit on its age. If video takes a long time to arrive, the coordinates refer to a picture that has changed, and locking onto whatever is now at that spot is worse than selecting nothing. I settle on two seconds, long enough for a rebuild that waits on the next frame and short enough that the scene is probably still similar. System.nanoTime suits this, as it is unaffected by changes to the wall clock, and I compare a difference rather than two absolute values.

The delivery belongs in onFrameDecoded, after the block that calls startLynx and sets mStarted, and before the test on metadataAvailable. At that point the tracker is started and has not yet been given the current frame, so the selection is in place when processing begins. I keep it outside the !mStarted block, since whether something is waiting depends on whether a manager was there, not on that flag. On ordinary frames it costs three null checks.

The replay does not call checkVideoStreamMode. The step that builds a manager already switches the stream mode, and asking again in the same pass could send the same request twice if the model has not yet registered the first. Whether the tracker accepts a selection before its first processed frame is something I still have to check on a device, but the present code already allows it: a touch can land after a frame without metadata has started the tracker.

Take a touch at 120, 80 with no manager, followed 300 ms later by the first frame. Under the present lines the null test fails, the touch is gone, and the tracker starts with no target. Under the new lines the point is stored, the frame starts the tracker, the age of 300 ms is within the limit, and setUserTouch receives 120 and 80 before that frame is handed over.

Now take a box of 100, 50, 300, 250 with the next frame arriving five seconds later. Today the box is ignored at once. With the change it is stored, found to be too old when the frame comes, and cleared without reaching the tracker, so the outcome matches today's. The comparison uses less than or equal, so an age of exactly two seconds still counts. In either case the store is emptied, so no later frame can replay it.

Holding a choice means it also has to be cancelled properly. standBy currently does nothing without a manager, which would be wrong once something is waiting: the pilot says stand by and the next frame selects a target anyway. So it clears the waiting choice first. stop and destroy do the same, as a choice should not leak into a later session. In destroy the clearing has to sit before the null test, because a choice normally waits precisely when the manager is null.

The same reasoning applies to onStateChanged. Its existing condition requires both a live manager and the state NONE, so a choice waiting without a manager would survive the end of follow-me. I clear it on NONE alone, ahead of that condition, and other states leave it untouched. All of these paths already run under mLock, and I keep every access to the new fields under it too, since frames and touches probably arrive on different threads.

A test should pin down that a touch with no manager reaches the tracker exactly once on the next frame, that a box following a touch replaces it, and that changing the caller's rectangle afterwards has no effect. It should also cover the age limit and each of the four cancelling paths, and confirm that with a live manager the call is still forwarded immediately. The comments on setUserTouch, standBy and destroy each describe the old behaviour, so they need rewording along with the code.

@@ -6,12 +6,15 @@
  * frame with metadata is then passed to the tracker together with those positions. A change in
  * frame size restarts the tracker, and the follow-me state NONE destroys it; in both cases the
  * next frame rebuilds it. Network model files are copied from assets into the cache and reused
- * while their checksum matches. mLock guards the manager and the started flag.
+ * while their checksum matches. A target chosen while no manager exists is kept for a short time
+ * and handed to the next manager once it is started. mLock guards the manager, the started flag
+ * and the waiting target.
  */
 package com.renrinix.freeflight.followme;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Environment;
 import android.os.Handler;
@@ -165,8 +168,23 @@
 		}
 	};
 
+	/**
+	 * How long a target chosen while no manager exists stays valid: two seconds. An older choice
+	 * is dropped, because the picture it was made on has probably changed.
+	 */
+	private static final long PENDING_TARGET_MAX_AGE_NS = 2L * 1000 * 1000 * 1000;
+	/**
+	 * Box or touch chosen while no manager exists, waiting for the next one. At most one of the
+	 * two is set, always the latest choice.
+	 */
 	@Nullable
 	private RectF mTargetRect;
+	@Nullable
+	private PointF mTargetTouch;
+	/**
+	 * System.nanoTime at which the waiting target was chosen; meaningless when none is waiting.
+	 */
+	private long mPendingTargetTimeNs;
 
 	private boolean mStarted;
 
@@ -355,6 +373,8 @@
 			mStarted = false;
 
 			mUiHandler.removeCallbacksAndMessages(null);
+			// A target still waiting belongs to the session that ends here.
+			clearPendingTarget();
 
 			if (mDebugLevel != NO_DEBUG) {
 				try {
@@ -368,11 +388,13 @@
 	}
 
 	/**
-	 * Has an effect only while a manager exists, so repeated calls do nothing. Besides releasing
-	 * the manager, it detaches the model listener and returns the stream to low-latency mode.
+	 * Drops a target still waiting for a manager. The rest has an effect only while a manager
+	 * exists, so repeated calls do nothing more. Besides releasing the manager, it detaches the
+	 * model listener and returns the stream to low-latency mode.
 	 */
 	public void destroy() {
 		synchronized (mLock) {
+			clearPendingTarget();
 			if (mLynxManager != null) {
 				mLynxManager.onDestroy();
 				mLynxManager = null;
@@ -384,32 +406,78 @@
 	}
 
 	/**
-	 * Ignored until the first frame has created a manager. Selecting a target this way also forces
-	 * the high-reliability stream mode again.
+	 * Without a manager the touch is kept for the next one, replacing any target already waiting.
+	 * With a manager, selecting a target this way also forces the high-reliability stream mode
+	 * again.
 	 */
 	public void setUserTouch(float x, float y) {
 		synchronized (mLock) {
 			if (mLynxManager != null) {
 				mLynxManager.setUserTouch(x, y);
 				checkVideoStreamMode();
-			}
-		}
-	}
-
+			} else {
+				keepPendingTarget(new PointF(x, y), null);
+			}
+		}
+	}
+
+	/**
+	 * Without a manager the box is kept for the next one, in the same way as a touch.
+	 */
 	public void smartBoxing(@NonNull RectF targetRect) {
 		synchronized (mLock) {
 			if (mLynxManager != null) {
 				mLynxManager.smartBoxing(targetRect);
 				checkVideoStreamMode();
-			}
-		}
-	}
-
-	/**
-	 * Like the other target commands, this does nothing when no manager exists.
+			} else {
+				// Copied because the caller may change its rectangle before the next frame.
+				keepPendingTarget(null, new RectF(targetRect));
+			}
+		}
+	}
+
+	/**
+	 * Stores the latest choice and forgets the previous one. Must be called with mLock held.
+	 */
+	private void keepPendingTarget(@Nullable PointF touch, @Nullable RectF rect) {
+		mTargetTouch = touch;
+		mTargetRect = rect;
+		mPendingTargetTimeNs = System.nanoTime();
+	}
+
+	/**
+	 * Must be called with mLock held.
+	 */
+	private void clearPendingTarget() {
+		mTargetTouch = null;
+		mTargetRect = null;
+	}
+
+	/**
+	 * Hands the waiting target to the manager unless it is too old, and forgets it in both cases.
+	 * The stream mode is not checked here, because the step that builds a manager has already set
+	 * it. Must be called with mLock held.
+	 */
+	private void applyPendingTarget() {
+		if (mLynxManager == null || (mTargetTouch == null && mTargetRect == null)) {
+			return;
+		}
+		if (System.nanoTime() - mPendingTargetTimeNs <= PENDING_TARGET_MAX_AGE_NS) {
+			if (mTargetTouch != null) {
+				mLynxManager.setUserTouch(mTargetTouch.x, mTargetTouch.y);
+			} else {
+				mLynxManager.smartBoxing(mTargetRect);
+			}
+		}
+		clearPendingTarget();
+	}
+
+	/**
+	 * When no manager exists, this only drops a target that is waiting for one.
 	 */
 	public void standBy() {
 		synchronized (mLock) {
+			clearPendingTarget();
 			if (mLynxManager != null) {
 				mLynxManager.standByLynx();
 		}
@@ -436,6 +504,10 @@
 	@Override
 	public void onStateChanged(int state) {
 		synchronized (mLock) {
+			// The end of follow-me also drops a target that never reached a manager.
+			if (state == FollowMeManager.NONE) {
+				clearPendingTarget();
+			}
 			// States other than NONE are ignored. Calling destroy inside the lock works because
 			// Java monitors are reentrant.
 			if ((mLynxManager != null) && (state == FollowMeManager.NONE)) {
@@ -475,6 +547,8 @@
 					mLynxManager.startLynx();
 					mStarted = true;
 				}
+				// Done before the frame is passed on, so that the tracker already has its target.
+				applyPendingTarget();
 				// A frame without metadata still starts the tracker but is not passed on for
 				// processing.
 				if (metadataAvailable && mStarted) {
